The bottom list on the "me" screen is fixed once its adapter is built: there is no way to give it different entries, and the row with id 5 keeps an old auth count until something happens to bind it again. Let the screen replace the entries at any time, updating only the rows that differ and showing the current auth count, and let it refresh that count without touching other rows. A tap must always report the entry now in the tapped row, and a tap on a row being removed should do nothing. Existing construction and listener use must keep working.

The adapter takes its entries once. The comment on the `items` field says so directly: the list is stored by reference from the constructor, there is no setter, and no notify method is called when it changes. MainMeView builds the adapter with `bottomItems` and then sets a listener that opens a screen by the entry's id. If that view ever wants a different menu, it has to build a second adapter, or mutate the list and send the right notify calls itself.

The auth count has the same weakness in smaller form. For id 5, `bind` reads `AppConfig.getInstance().getUserBean().getAuthNum()` and puts it in front of a fixed suffix. That read happens only while the row is being bound. If the count is 3 at that moment, the row shows 3个技能接单中, and it still shows 3 after the user's count becomes 4, until the row is bound for some other reason. Nothing in the adapter offers to do that.

The tap handling stands in the way of any partial update. The listener installed at bind time closes over `position` and later calls `items.get(position)`. RecyclerView does not bind a row again merely because it shifts, so the captured number goes stale as soon as something above it is inserted or removed.

A concrete case: the entries have ids 1, 2 and 5, and the first is removed with a single-item removal notice. The row for id 2 was bound at position 1, so a tap on it today reads index 1 of the shortened list and reports id 5. The row for id 5 was bound at position 2, and a tap there asks for index 2 of a two-element list, which throws. Once the handler asks the holder for its position at the moment of the tap, the first row answers 0 and reports id 2, and the second answers 1 and reports id 5.

So the tap fix comes with the feature rather than as an extra. I use `getAdapterPosition`, since it accounts for updates that are dispatched but not yet laid out. It returns `NO_POSITION` for a holder whose row is gone, and also briefly after a full data-set notice, so the handler does nothing in that case. I considered capturing the bean instead of the position. That would survive shifts, but a row whose name and thumb are unchanged is not bound again, and it would keep handing out the old bean even when the replacement differs in some other field.

For replacing the list, the simplest thing would be to assign it and call `notifyDataSetChanged`. That binds every visible row again, including a repeated `ImageLoader.load` for each thumb, and loses the row animations. `DiffUtil` ships with the RecyclerView library already in use and works out the inserts, removals, moves and changes. The entries carry an id, which is a natural identity, and the row draws only name and thumb from the bean, so those two decide whether the contents match. I compare them with `Objects.equals` so that a missing name or thumb on either side is harmless to the comparison. The id is probably a plain int, given how it is compared with 5 today.

The comparison needs the old state to remain intact, which raises the question of ownership. If the adapter kept the caller's list by reference, a caller who mutates that list and passes it again would be comparing it with itself and nothing would update. I therefore copy the incoming list on every replacement. The constructor still keeps its reference, because a view may fill that list after building the adapter, and that has to go on working.

That leaves one awkward case: the first replacement may receive the very list given to the constructor, already changed in place. There is no earlier state to compare with then, so I fall back to the full notice for that instance and take the copy as usual. From then on the adapter's list is always its own, and the same caller can keep mutating and passing its list with proper comparisons. Beans are not copied, though, so an entry altered in place looks equal to itself; the method's comment has to say that a changed entry must be a new bean.

The count is not part of the bean, so the comparison cannot notice it. After dispatching the differences I ask for the id 5 row to be bound again, which makes a replacement always show the present count. The same step is useful alone, so it becomes its own public method: with a count going from 3 to 4, calling it makes the row read 4个技能接单中, while other rows get no notice. It rebinds the whole row, thumb included. A payload-based partial bind could avoid that, but it is more machinery than one small row deserves.

The number 5 now matters in two places, the bind and the refresh, so I give it a name. The displayed text and the empty text for other rows stay exactly as they are. The comments at the top, on `items`, above the click handler and inside `bind` all describe the old limits and have to follow.

The comparison runs on the calling thread, which for a short menu is fine, and the notify calls belong on the main thread anyway. A tap before any listener is set still fails as it does today, and the comment there keeps saying so.

A test should replace ids 1, 2, 5 with 2, 5 and check for one removal plus a change notice for the id 5 row, then tap the first row and expect id 2. It should also pass the constructor's own list after mutating it and expect a full notice, and refresh the count with no id 5 entry present and expect no notice at all.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of UserItemBean entries, passed in at construction, to a single row layout and
- * reports taps to an OnItemClickListener. Each bind installs a new click listener that captures
- * the bound position. The row with id 5 also shows the current user's auth count, read from
- * AppConfig.
+ * Binds a list of UserItemBean entries to a single row layout and reports taps to an
+ * OnItemClickListener. The list is passed in at construction and can be replaced later with
+ * setItems. A tap reports the entry at the row's position at that moment. The row with id 5 also
+ * shows the current user's auth count, read from AppConfig; refreshAuthNum updates that row.
  */
 package com.pelbelia.main.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.AppConfig;
@@ -21,13 +22,18 @@
 import com.pelbelia.common.image.ImageLoader;
 import com.pelbelia.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainMeBottomAdapter extends RecyclerView.Adapter  {
 
+    /** Id of the entry whose row also shows the auth count. */
+    private static final int AUTH_ITEM_ID = 5;
+
     /**
-     * Stored by reference from the constructor. The adapter has no setter and calls no notify
-     * method when this list changes.
+     * Stored by reference from the constructor until the first setItems call, and a private copy
+     * after that. The adapter does not notice changes made to the constructor's list.
      */
     private List<UserItemBean> items;
     private Context context;
@@ -42,6 +48,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current entries. Entries are matched by id and compared by
+     * name and thumb, so a changed entry must be a new bean. The list is copied; later changes
+     * to it need another call.
+     */
+    public void setItems(List<UserItemBean> newItems) {
+        final List<UserItemBean> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's own list, changed in place: no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserItemBean oldBean = oldItems.get(oldPosition);
+                UserItemBean newBean = newItems.get(newPosition);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getThumb(), newBean.getThumb());
+            }
+        }).dispatchUpdatesTo(this);
+        // The auth count is not part of the beans, so the comparison cannot see it change.
+        refreshAuthNum();
+    }
+
+    /** Binds the auth count row again, if there is one, so that it shows the present count. */
+    public void refreshAuthNum() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == AUTH_ITEM_ID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,13 +121,16 @@
 
     public void onBindBottomViewHolder(@NonNull BottomViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
-        // A new listener replaces the previous one on each bind. It reads items at the position
-        // captured when the row was bound, and it calls listener without a null check, so
-        // setOnItemClickListener must be called before any tap.
+        // A new listener replaces the previous one on each bind. A row can move without being
+        // bound again, so the position is looked up at the tap; a removed row has none. It calls
+        // listener without a null check, so setOnItemClickListener must be called before any tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current));
+                }
             }
         });
     }
@@ -96,10 +155,10 @@
         public void bind(UserItemBean bean) {
             ImageLoader.load(context, bean.getThumb(), thumbView);
             nameText.setText(bean.getName());
-            // Only id 5 shows the text; other rows clear it.
-            if(bean.getId()==5){
+            // Only the auth count row shows the text; other rows clear it.
+            if(bean.getId()==AUTH_ITEM_ID){
                 // The user bean is read when the row is bound, so a changed auth count appears
-                // only after the row is bound again.
+                // only after the row is bound again, which refreshAuthNum asks for.
                 textView.setText(AppConfig.getInstance().getUserBean().getAuthNum()+"个技能接单中");
             } else {
                 textView.setText("");
